Several waits in the push service tests can pass before the event they are meant to wait for. The log check searches every line since the test began, and one wait checks a state that an earlier step already produced. A wait can therefore succeed on an older log line or an older state, and the test goes on before the server's latest message or the service's next attempt has been handled. Each wait should match only what happens after the step it follows, so the tests fail when that step goes wrong.

The `logged` helper walks `ShadowLog.getLogs()` and returns true if any line so far contains the text. The comment on it says so: a substring match over every log line so far. That is fine for the first time a message appears in a test. It is wrong whenever the same text, or a text containing it, may already have been logged by an earlier step of the same test. `await` checks its condition before it idles the looper at all. If the condition already holds it returns at once, and the following assertions run against a service that has not yet handled the step.

The clearest case is the end of `pushesBecomeNotifications`. Two pushes arrive through `server.push`, and then a `PushMessage` is sent to replace the first notification. After that the test waits for `logged(" answered")`. The earlier pushes are probably answered the same way, so the log likely already holds one or two " answered" lines. Suppose the log has 40 lines and lines 31 and 36 are answers to the first two pushes. The present wait is true on its first check, although the third push has not been answered. What the test claims to check, that the service answers this message, is not checked at all.

`aRefusedRegisterClosesAndADailyCheckStopsTheService` has the same flaw in a state check. The first phase waits until "register refused" is logged and `service.task == null`. The second phase sets `registerRefusal` to 86400, moves the clock 3 seconds and waits for `service.task == null` again. The task is still null from the first phase, so that await passes without idling once. The test then moves the clock one second and asserts that the service stopped itself, racing the second attempt on the server thread. The wait should require a refusal logged after the second phase begins, as well as the null task.

`otherServerMessagesAreHandledOrSkipped` sends four messages in a row and checks a log line after each. The texts differ today, so no wait passes early. Still, each check should be tied to the message it follows. A line such as "server value 2" from the first message must not satisfy a later wait if the messages ever share wording, and the timeout line should count only if it comes after the request was sent.

I take the simplest fix the helpers suggest: a mark. A small `mark()` returns the current number of log lines. An overload `logged(text, from)` searches only the lines from that index on. The existing `logged(text)` delegates with 0 and keeps its meaning and comment. Robolectric keeps the log in insertion order and only appends during a test, so an index taken before a step stays a valid boundary afterwards. The alternative of clearing the log with `ShadowLog.reset()` before each step would also discard lines that other checks in the same test may still want. It would also make the order of calls matter in a way that is easy to get wrong. Counting occurrences of a text would work for the answer case, but it needs the exact number of earlier lines, which depends on how the service answers pushes.

The marks are taken right before the step whose effect is awaited. That is before `server.send` of the replacing push, before each of the three sends and the `requestManager.send` in the message test, and before the refusal value changes to 86400. Because the lambdas passed to `await` capture them, each mark is its own effectively final local with a name that says which step it bounds. For the refusal test I assume the service logs "register refused" for every refusal, not only the first. That is probably so, since the refusal value is only a delay and the same path handles both. The assertion after the wait stays exactly as it is.

In `aRefusedLoginClosesAndRegistersAnew` the test waits for "login refused 1012", moves the clock and waits for a connection. It never shows that the login which finally succeeded was not refused as well. I mark the log once the refusal has been seen and, after reconnecting, assert that no "login refused" appears after that mark. This sharpens the test and loosens no existing check: the new id must also differ from "unknown" as before.

As an example, take the message test with the log at 50 lines before the error push. The present wait for "server error: 100" scans from line 0. With the mark at 50, a line only counts if the service logs it while handling this push. In the register test, with "register refused" at line 20 and the log at 25 lines when the second phase starts, the present wait passes at once. The new one needs a refusal at index 25 or later.

Nothing else changes. `await`, `later`, `connected`, the server setup and the assertions on notifications, icons, channels and intents stay as they are. No check is dropped, and the one-argument `logged` gives the same answers as before for the waits that still use it.

@@ -80,7 +80,19 @@
 
     private static boolean logged(String text) {
         // Substring match over every log line so far, of any tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) return true;
+        return logged(text, 0);
+    }
+
+    /** The number of log lines so far, to pass to logged as the first line a later wait may match. */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean logged(String text, int from) {
+        // Substring match over the log lines from the given index on, of any tag; the log only
+        // grows during a test, so the lines before a mark stay where they were.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) if (logs.get(i).msg.contains(text)) return true;
         return false;
     }
 
@@ -154,33 +166,40 @@
         assertEquals(com.drararix.x3dgame.X3DGameActivity.class.getName(),
                 shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
         // This PushMessage must replace the first notification in place rather than add a third,
-        // and the service must then log its answer to the server.
+        // and the service must then log its answer to the server. The earlier pushes may have
+        // been answered already, so only lines logged after this send count.
+        int beforeThird = mark();
         server.send(new PushMessage(3, 0, "1", "标题三", "内容三"));
         await(() -> "标题三".equals(notifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
         assertEquals(2, notifications().size());
-        await(() -> logged(" answered"));
+        await(() -> logged(" answered", beforeThird));
     }
 
     @Test
     public void otherServerMessagesAreHandledOrSkipped() throws Exception {
         boot();
         await(PushTest::connected);
+        // Each wait only matches lines logged after its own message was sent.
+        int beforeValue = mark();
         server.send(new ValueMessage(0, "2"));
-        await(() -> logged("server value 2"));
+        await(() -> logged("server value 2", beforeValue));
         // An error code from the server must only be logged; a refused response logs its code and
         // message joined, as in 7refused.
+        int beforeError = mark();
         server.send(new PushMessage(100, 0, "bad request"));
-        await(() -> logged("server error: 100"));
+        await(() -> logged("server error: 100", beforeError));
         PushMessage refused = new PushMessage(3, 0, "5", "t", "c");
         refused.responseCode = 7;
         refused.responseMessage = "refused";
+        int beforeRefused = mark();
         server.send(refused);
-        await(() -> logged("7refused"));
+        await(() -> logged("7refused", beforeRefused));
         // A request sent through requestManager must log a timeout once the clock moves 10
         // seconds, without dropping the connection or showing anything.
+        int beforeRequest = mark();
         service.requestManager.send(ConnectionTask.connHandle.get(), new PushMessage(9, PushMessage.nextRid()));
         later(10);
-        await(() -> logged(" timed out"));
+        await(() -> logged(" timed out", beforeRequest));
         assertTrue(notifications().isEmpty() && connected());
     }
 
@@ -194,9 +213,12 @@
         await(() -> logged("register refused") && service.task == null);
         later(1);
         assertFalse(PushPrefs.isRegistered() || shadowOf(service).isStoppedBySelf());
+        // The task is still null from the first refusal, so the wait also needs a refusal logged
+        // after this point, from the second attempt.
+        int beforeSecond = mark();
         server.registerRefusal = 86400;
         later(3);
-        await(() -> service.task == null);
+        await(() -> logged("register refused", beforeSecond) && service.task == null);
         later(1);
         assertTrue(shadowOf(service).isStoppedBySelf() && ConnectingHelper.isServiceStopedByRegister());
         server.registerRefusal = -1;
@@ -212,9 +234,12 @@
         PushPrefs.setRegistrationId("unknown");
         boot();
         await(() -> logged("login refused 1012"));
+        // The login with the new id must not be refused again.
+        int afterRefusal = mark();
         later(3);
         await(PushTest::connected);
         assertNotEquals("unknown", PushPrefs.getRegistrationId());
+        assertFalse(logged("login refused", afterRefusal));
     }
 
     @Test
